The shared base of the comment and reply screens repeats the same plumbing in many places. Every Amplify callback is wrapped by hand to hop back to the UI thread. Every failure callback is written out again. The two writes whose answer nobody reads each pass a pair of empty handlers. The four report handlers each spell out the fragment manager for their sheet. Each repetition is a chance for one copy to drift from the others. Please fold this plumbing into one place each, without changing what any caller sees, which thread it runs on, or which tags the sheets use.

The class is the common parent of the comment screen and the reply screen. Its async helpers are graphQL, fetchLinkPreview and uploadPickedImage, and all three talk to Amplify in the same way. Amplify answers on a background thread. So each helper wraps its success callback as `x -> runOnUiThread(() -> ...)` and its failure callback as `error -> runOnUiThread(onError::call)`. That failure line appears word for word three times. The success wrapping appears three times in slightly different shapes. The contract is stated in the javadoc of fetchLinkPreview: "both outcomes arrive on the UI thread".

The intent is "run this on the UI thread", but it is spelled out at each call site. That is the main duplication. If someone adds a fourth helper, for example a download or a delete from storage, they must remember to write the hop again. Forgetting it would quietly run view code off the main thread. So the hop should be stated once.

I want two small generic helpers. The first, onUiThread, takes an Amplify Consumer<T> and returns a Consumer<T> that posts the call to the UI thread. The second, failOnUiThread, takes an Action and returns a Consumer<E> that ignores the error and runs the Action on the UI thread. Both are private generic methods, because Amplify's failure consumers are typed differently: ApiException for the API category and StorageException for storage. Letting E be inferred from the target type means one helper serves both categories. The file already imports com.amplifyframework.core.Consumer and Action, so no new import is needed.

In fetchLinkPreview the success callback is already a Consumer<RestResponse> supplied by the caller. The wrapping therefore becomes onUiThread(onResponse), with T fixed by an explicitly typed argument. The reply screen passes a lambda that builds a ReplyLinkResponseRunnable and runs it. It still gets exactly that call on the UI thread. In uploadPickedImage the Amplify result is not used and only the generated imageName is passed on. That becomes onUiThread(result -> onKey.accept(imageName)). Here T is inferred from the upload call's success parameter, which is not generic, so inference is straightforward.

graphQL is the one place where inference is slightly more involved. Amplify.API.query is generic in the response type, and that type comes from QueryRequest.queryRequest. The implicitly typed lambda passed to onUiThread is not used for applicability. It is checked only after T has been resolved from the outer target. That is the normal nested-inference case, so `response` keeps the type it has today, and getData(), hasErrors() and the JSONObject construction all read the same. The body of the handler does not change at all: null data or errors go to onError, a JSONException is printed and goes to onError, and otherwise the parsed object goes to onData.

I considered a narrower alternative: replace only the identical failure lines and leave the success lambdas as they are. That removes the exact copies but keeps the split-brained pattern, in which half of each Amplify call says "UI thread" explicitly and the other half delegates. Wrapping both sides with named helpers makes each call read as "on success, this; on failure, that". It also keeps the UI-thread guarantee in one spot.

The second duplication is the fire-and-forget writes. insertPictureMeta and sendNotification both end in `graphQL(..., map, data -> { }, () -> { })`. Those two empty lambdas say "nobody cares about the answer", but a reader has to work that out each time. A protected fireGraphQL(document, variables) that forwards to graphQL with the empty handlers states the intent once. Behaviour is identical: the request is still sent, success is still ignored, and failure is still swallowed. In sendNotification the ternary that picks between NotificationQuery.createCommentNotification and createReplyNotification moves into the first argument unchanged. For a comment notification with replyID null, the comment mutation is sent today and after the change alike. For a reply with replyID "r1", the reply mutation is sent in both cases.

I give the new method its own name instead of overloading graphQL. A two-argument graphQL next to the four-argument one would look like a convenience default, and it would hide the fact that errors vanish. A distinct name makes the dropped answer visible at the call site. It is protected because the subclasses are the obvious next users, for example for marking something seen.

The third duplication is the report handlers. onReportReasonIdClicked, onFollowClicked, onReportLikerClicked and onPersonLikerClicked each build a sheet with newInstance and then call show(getSupportFragmentManager(), tag). A private showSheet(DialogFragment, String) takes the fragment manager lookup out of all four. I keep the tags as explicit strings and do not derive them from getClass().getSimpleName(). A shrinking build could rename the classes, and then the tags would silently change. Any code that later looks a sheet up by tag probably depends on today's literal values: "ReportSendCategorySheet", "FollowSheet", "ReportLikerMessageSheet" and "ReportPersonMessageSheet". The parameter type is DialogFragment, which the file already imports. The sheets are almost certainly DialogFragment subclasses, since they are shown with the DialogFragment show signature and the block dialog hands its own DialogFragment back through onBlockResult. The compiler will confirm this.

The listener signatures stay exactly as they are, including the `throws IllegalAccessException` on onPersonLikerClicked. Those methods implement interfaces from ReportReasonSheet and ReportSendCategorySheet, and their arguments are passed on in the same order.

Nothing that callers rely on changes name or shape. graphQL, fetchLinkPreview, uploadPickedImage, insertPictureMeta and sendNotification keep their parameters. The comment screen calls graphQL with a DataHandler and an error Action inside confirmDelete. The reply screen calls fetchLinkPreview, uploadPickedImage, insertPictureMeta and sendNotification. All of these keep compiling and receive the same callbacks on the same thread. The two new wrapping helpers are private, so they add nothing to what subclasses see. fireGraphQL is the only new protected member.

One edge case deserves a look: whether an error still reaches onError when Amplify fails before sending anything. Today the failure consumer posts onError.call to the UI thread. failOnUiThread returns a consumer that does exactly that, and it ignores the exception object just as the current lambda does. Another edge case is whether the success path might now run twice or be lost. onUiThread posts one runnable per accept, the same as the current lambda. Nothing is buffered or shared.

A test for this should check the threading contract and not the wiring. Using a fake that calls the Amplify consumers from a background thread, it should confirm that onData, onError, the link-preview consumer and onKey each run on the main looper exactly once. It should confirm that onKey receives a name ending in ".jpg". For a failing upload it should confirm that onError runs and onKey does not. For the sheets, a Robolectric check that the fragment manager holds a fragment under "FollowSheet" after onFollowClicked would show that the tag survived.

Taken together, the class ends up with one statement of "callbacks come back on the UI thread", one statement of "this write's answer is ignored", and one statement of "show this sheet on our fragment manager". The three duplicated patterns are gone, and what either screen observes is unchanged.

@@ -189,12 +189,26 @@
     }
 
     /**
+     * Wraps a callback so that it runs on the UI thread, whatever thread Amplify answers on.
+     */
+    private <T> Consumer<T> onUiThread(Consumer<T> callback) {
+        return value -> runOnUiThread(() -> callback.accept(value));
+    }
+
+    /**
+     * A failure callback for Amplify that drops the error and runs onError on the UI thread.
+     */
+    private <E> Consumer<E> failOnUiThread(Action onError) {
+        return error -> runOnUiThread(onError::call);
+    }
+
+    /**
      * Runs a GraphQL document. The data object reaches onData on the UI thread; no data, an error
      * or a JSONException in onData reaches onError.
      */
     protected void graphQL(String document, HashMap<String, Object> variables, DataHandler onData, Action onError) {
         Amplify.API.query(API, QueryRequest.queryRequest(document, variables),
-                response -> runOnUiThread(() -> {
+                onUiThread(response -> {
                     try {
                         if (response.getData() == null || response.hasErrors()) {
                             onError.call();
@@ -206,7 +220,14 @@
                         onError.call();
                     }
                 }),
-                error -> runOnUiThread(onError::call));
+                failOnUiThread(onError));
+    }
+
+    /**
+     * Runs a GraphQL document whose answer nobody reads; a failure is ignored.
+     */
+    protected void fireGraphQL(String document, HashMap<String, Object> variables) {
+        graphQL(document, variables, data -> { }, () -> { });
     }
 
     /**
@@ -215,8 +236,7 @@
     protected void fetchLinkPreview(String url, Consumer<RestResponse> onResponse, Action onError) {
         String linkQuery = "{ \"queryString\":{ \"link\":" + JSONObject.quote(url) + " } }";
         RestOptions options = RestOptions.builder().addPath("/getdatafromlink").addBody(linkQuery.getBytes()).build();
-        Amplify.API.post("likerslalinkdata", options, response -> runOnUiThread(() -> onResponse.accept(response)),
-                error -> runOnUiThread(onError::call));
+        Amplify.API.post("likerslalinkdata", options, onUiThread(onResponse), failOnUiThread(onError));
     }
 
     /**
@@ -225,8 +245,8 @@
     protected void uploadPickedImage(String path, Consumer<String> onKey, Action onError) {
         String imageName = UUID.randomUUID().toString() + ".jpg";
         Amplify.Storage.uploadFile("uploads/post_images/" + imageName, new File(path), StorageUploadFileOptions.defaultInstance(),
-                result -> runOnUiThread(() -> onKey.accept(imageName)),
-                error -> runOnUiThread(onError::call));
+                onUiThread(result -> onKey.accept(imageName)),
+                failOnUiThread(onError));
     }
 
     /**
@@ -240,7 +260,7 @@
         map.put("type", PictureMetaType.image);
         map.put("album", AlbumName.commentPhoto);
         map.put("imageSize", ImageSize.Large);
-        graphQL(CommentQueries.insertCommentPictureMeta, map, data -> { }, () -> { });
+        fireGraphQL(CommentQueries.insertCommentPictureMeta, map);
     }
 
     /**
@@ -261,8 +281,7 @@
         map.put("isDetailsSeen", false);
         map.put("notificationType", type.name());
         map.put("notificationDate", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
-        graphQL(replyID == null ? NotificationQuery.createCommentNotification : NotificationQuery.createReplyNotification,
-                map, data -> { }, () -> { });
+        fireGraphQL(replyID == null ? NotificationQuery.createCommentNotification : NotificationQuery.createReplyNotification, map);
     }
 
     /**
@@ -272,28 +291,35 @@
         sendBroadcast(intent.setPackage(getPackageName()));
     }
 
+    /**
+     * Shows one of the report sheets on this screen under the given tag.
+     */
+    private void showSheet(DialogFragment sheet, String tag) {
+        sheet.show(getSupportFragmentManager(), tag);
+    }
+
     @Override
     public void onReportReasonIdClicked(PostItem postItem, GroupDataInfo groupDataInfo, Comment_ commentItem, Reply replyItem, boolean isFollow, String reasonId, int reportIcon) {
-        ReportSendCategorySheet.newInstance(postItem, groupDataInfo, commentItem, replyItem, reasonId, isFollow)
-                .show(getSupportFragmentManager(), "ReportSendCategorySheet");
+        showSheet(ReportSendCategorySheet.newInstance(postItem, groupDataInfo, commentItem, replyItem, reasonId, isFollow),
+                "ReportSendCategorySheet");
     }
 
     @Override
     public void onFollowClicked(PostItem postItem, GroupDataInfo groupDataInfo, Comment_ commentItem, Reply replyItem, String reportId, String reportType, int icon) {
-        FollowSheet.newInstance(postItem, groupDataInfo, commentItem, replyItem, reportId, reportType, icon)
-                .show(getSupportFragmentManager(), "FollowSheet");
+        showSheet(FollowSheet.newInstance(postItem, groupDataInfo, commentItem, replyItem, reportId, reportType, icon),
+                "FollowSheet");
     }
 
     @Override
     public void onReportLikerClicked(PostItem postItem, GroupDataInfo groupDataInfo, Comment_ commentItem, Reply replyItem, String reportId, String reportType, int icon) {
-        ReportLikerMessageSheet.newInstance(postItem, groupDataInfo, commentItem, replyItem, reportId, reportType, icon)
-                .show(getSupportFragmentManager(), "ReportLikerMessageSheet");
+        showSheet(ReportLikerMessageSheet.newInstance(postItem, groupDataInfo, commentItem, replyItem, reportId, reportType, icon),
+                "ReportLikerMessageSheet");
     }
 
     @Override
     public void onPersonLikerClicked(PostItem postItem, GroupDataInfo groupDataInfo, Comment_ commentItem, Reply replyItem, String reportId, String reportType, int icon) throws IllegalAccessException {
-        ReportPersonMessageSheet.newInstance(postItem, groupDataInfo, commentItem, replyItem, reportId, reportType, icon)
-                .show(getSupportFragmentManager(), "ReportPersonMessageSheet");
+        showSheet(ReportPersonMessageSheet.newInstance(postItem, groupDataInfo, commentItem, replyItem, reportId, reportType, icon),
+                "ReportPersonMessageSheet");
     }
 
     /**
